The camera response listener works, but it is hard to read and easy to break. The success code 8193 and the control message byte 20 are repeated bare in several branches. Single-letter locals such as i1, i2, i3 and b2 are declared up front and reused as hidden flags or defaults far from where they matter. Mode 4 tests the connection twice in a row. Please make each branch state its own condition and result directly, with the shared values named once. Every mode must keep sending exactly the same commands and setting exactly the same flags as today.

The listener's `onResponse` is one switch on the mode byte. Before that switch it declares four scratch locals: `i1 = 3`, `i2 = 1`, `i3 = 0` and `b2 = 20`. Each one matters to a single branch only, and the reader has to jump back to the top of the method to learn what it starts as. `i1` is the default choice for mode 6. `i3` is the default for the fall-through branch. `b2` is the control message byte used by mode 0. `i2` is the odd one: mode 1 uses it as a success flag that turns to 0 when the choice list is missing or lacks 3.

The same bare numbers also recur throughout. The success response `8193` is tested in modes 0, 1, 2 and 4, sometimes as `value == 8193` and sometimes as `value != 8193`. The control message is built as `new ControlMessage(b2)` in mode 0 and as `new ControlMessage((byte) 20)` in modes 1 and 2. These are the same value written two ways. If one branch were ever changed, the two would drift apart without anyone noticing.

Mode 1 carries the most noise. The flag `i2` becomes 0 when `m` is null or lacks 3, and the branch returns if `i2 == 0`. After that guard, the code still computes `i2 != 0 && (...)`, but `i2` can only be 1 at that point, so the first operand is always true. Mode 4 has a similar leftover. The outer test is `cameraDownloadManager != null && cameraDownloadManager.connected`, and the next line tests `cameraDownloadManager.connected` again with nothing in between. The inner test can never be false there, at least as long as nothing changes `connected` on another thread between two adjacent reads. That is probably the case for a listener running on the camera's callback path.

My plan has three parts. First, give the two shared values names as private constants on the class: one for the success response and one for the control message byte. Second, compute the success test once, as a local boolean `ok`, before the switch. Third, add a small private helper that calls `camera.selectChoice` with a fresh control message built from that byte. This is the exact call shape that modes 0, 1 and 2 repeat today. Modes 6 and the default pass `null` for the message, so they keep calling `selectChoice` directly.

With those in place, each branch can be written straight:
- Mode 0: if `ok`, set `propertyApplied` and select choice 0.
- Mode 1: merge the owner's camera and prefs check with the `!ok` early return, return when the list lacks 3, then pick 3 or 2.
- Mode 2: log and return on a non-success code, otherwise select choice 0 for 20496.
- Mode 4: handle the non-success case first by clearing `pending`, return when the manager is null or not connected, then post the three calls in their present order.
- Mode 6 and the default: compute their choice as a named local with a conditional expression, instead of overwriting a default declared twenty lines up.

I considered a lookup table from mode to property id. The branches differ too much for that to help. Mode 3 schedules another listener, mode 4 posts several calls, and mode 1 consults a list and preferences. A table would hide this variety rather than clarify it. I also considered a helper that takes the value and does the 8193 test itself. The branches react differently to a failed test, though: mode 2 logs, mode 4 clears `pending`, and the others just return. One shared boolean is the smallest step that removes the repetition without forcing the branches into one mould.

I have to keep evaluation order in mode 1 exactly as it is. Today `owner2.prefs.getBoolean("prefForceHighRes", false)` is read before `owner2.camera.keepOpen` is looked at, and the read happens even when `keepOpen` is true. If I folded both into one `||` expression with `keepOpen` first, the preference would no longer be read in that case. That is harmless for a plain preference lookup, but it is still a change I do not need to make. So I read the preference into its own local first, and then combine it as `owner2.camera.keepOpen || forceHighRes`. The guard on `owner2.camera == null || owner2.prefs == null` still comes before the `!ok` test, which matches today's order of returns.

The types need a check. `value` is a `short`, and the constant for the success code will also be a `short`. 8193 fits well within the short range, so `value == RESPONSE_OK` compares the same promoted ints as `value == 8193` does now. The message byte constant is a `byte` set to 20, so `new ControlMessage(CONTROL_MESSAGE_CODE)` calls the same constructor with the same argument as both existing forms. The helper reads `this.camera`, which is the object the local `cameraDownloadManager` already points to. Every `selectChoice` call therefore still reaches the same manager.

The comments need mending. The mode 1 comment describes `i2` acting as a flag, and that will no longer be true. I will reword it to say the branch stops when the list is missing or lacks 3. I will keep the worked example about `keepOpen` false and the preference true giving 3. The mode 6 comment says `i1` keeps its initial 3, and it will instead say that 3 is sent otherwise. The comment on the non-8193 path in mode 4 still holds, and it moves with the code. The class header's claim that most branches continue only on 8193 stays accurate.

Some worked examples show the behaviour is unchanged.
- Mode 1, code 8193, the list for -11860 contains 3, `keepOpen` false, preference true. Today `i2` stays 1, `z` is true, `z2` is true, and the call is `selectChoice(-11860, 3, message 20)`. Afterwards `ok` is true, the list guard passes, `forceHighRes` is true, and the helper sends the same -11860, 3 and message byte 20.
- Mode 1, same inputs but the list lacks 3. Both versions return without any call.
- Mode 4, code 8194. Both versions set `pending` to false and touch nothing on the manager.
- Mode 4, code 8193, manager connected. Both post the -12124 command, clear the callback, and post the -28150 flag callback, in that order.

Mode 6 with the owner's camera null gives choice 1 both before and after. With the property -12096 reading 5, it gives 3 in both. For the default branch, an owner that is a `PendingActionFragment` sends 1 to -12021, and any other owner sends 0, exactly as now. Mode 3 and mode 5 do not read the scratch locals or the success code, so their bodies need no change. Mode 3 still builds a mode 5 listener and posts it with a 1000 ms delay.

Nothing outside the class should notice. The constructor, the public `mode`, `owner` and `camera` fields and `onResponse` keep their signatures. The settings class constructs listeners with modes 0 to 4, 6 and 7, and the dispatch classes cast to this type. None of that changes. The new constants and the helper are private.

A test should pin down the command sent for each mode, for both a success and a non-success code. It should cover:
- the two outcomes of mode 1: no call when the list lacks 3, and 2 or 3 depending on `keepOpen` and the preference;
- the `pending` reset in mode 4;
- the null-camera default in mode 6;
- the `PendingActionFragment` choice in the default branch.

Recording the property, choice and whether a message was passed is enough to show the branches behave as before.

@@ -15,6 +15,11 @@
     public final NikonShootingSettings owner;
     public final CameraDownloadManager camera;
 
+    // Response code the camera returns when the previous command succeeded.
+    private static final short RESPONSE_OK = 8193;
+    // Byte passed to every ControlMessage this listener attaches to a choice.
+    private static final byte CONTROL_MESSAGE_CODE = 20;
+
     /**
      * The byte picks the branch in onResponse, and every value above 6 falls to the default
      * branch.
@@ -28,55 +33,44 @@
     @Override
     public final void onResponse(short value) {
         byte mode = this.mode;
-        int i1 = 3;
-        int i2 = 1;
-        int i3 = 0;
-        byte b2 = 20;
+        // Most modes act only on the success code, so it is tested once here.
+        boolean ok = value == RESPONSE_OK;
         CameraDownloadManager cameraDownloadManager = this.camera;
         NikonShootingSettings owner2 = this.owner;
         switch (mode) {
             case 0:
-                if (value == 8193) {
+                if (ok) {
                     // Sets propertyApplied on the owner before selecting choice 0 for property
                     // -11861.
                     owner2.propertyApplied = true;
-                    cameraDownloadManager.selectChoice((short) -11861, 0, new ControlMessage(b2));
-                    return;
+                    selectWithControlMessage((short) -11861, 0);
                 }
                 return;
             case 1:
                 // The owner's camera and prefs are both read below, so if either is missing the
                 // branch ends.
-                if (owner2.camera == null || owner2.prefs == null) {
-                    return;
-                }
-                if (value != 8193) {
+                if (owner2.camera == null || owner2.prefs == null || !ok) {
                     return;
                 }
                 ArrayList m = cameraDownloadManager.getChoiceValues((short) -11860);
-                // i2 acts as a flag here: it becomes 0 when the camera gives no list or the list
-                // lacks choice 3, and the branch then stops.
+                // The branch stops when the camera gives no list or the list lacks choice 3.
                 if (m == null || !m.contains(3)) {
-                    i2 = 0;
-                }
-                if (i2 == 0) {
                     return;
                 }
-                boolean z = owner2.prefs.getBoolean("prefForceHighRes", false);
+                boolean forceHighRes = owner2.prefs.getBoolean("prefForceHighRes", false);
                 // Choice 3 is sent when the owner's camera has keepOpen set or the
                 // prefForceHighRes preference is true, and 2 otherwise. For example, keepOpen
                 // false and the preference true gives 3.
-                boolean z2 = i2 != 0 && (owner2.camera.keepOpen || z);
-                cameraDownloadManager.selectChoice((short) -11860, z2 ? 3 : 2, new ControlMessage((byte) 20));
+                boolean highRes = owner2.camera.keepOpen || forceHighRes;
+                selectWithControlMessage((short) -11860, highRes ? 3 : 2);
                 return;
             case 2:
-                if (value != 8193) {
+                if (!ok) {
                     owner2.logMessage("Expcomp_Not_Supported");
                     return;
-                } else {
-                    cameraDownloadManager.selectChoice((short) 20496, 0, new ControlMessage((byte) 20));
-                    return;
                 }
+                selectWithControlMessage((short) 20496, 0);
+                return;
             case 3:
                 cameraDownloadManager.postFlagCallback((short) -28149, null, false);
                 owner2.movieProhibited = false;
@@ -86,19 +80,17 @@
                 owner2.handler.postDelayed(new DispatchTask3(cameraDownloadManager, cameraEventListener, (byte) 0), 1000);
                 return;
             case 4:
-                if (value == 8193) {
-                    if (cameraDownloadManager != null && cameraDownloadManager.connected) {
-                        if (cameraDownloadManager.connected) {
-                            cameraDownloadManager.handler.post(new PostedCommand(cameraDownloadManager, (short) -12124, (byte) 9));
-                        }
-                        cameraDownloadManager.setCallback(null);
-                        cameraDownloadManager.postFlagCallback((short) -28150, new CameraPropertyListener(owner2, (byte) 18), false);
-                        return;
-                    }
+                if (!ok) {
+                    // Any response code other than 8193 clears the owner's pending flag.
+                    owner2.pending = false;
                     return;
                 }
-                // Any response code other than 8193 clears the owner's pending flag.
-                owner2.pending = false;
+                if (cameraDownloadManager == null || !cameraDownloadManager.connected) {
+                    return;
+                }
+                cameraDownloadManager.handler.post(new PostedCommand(cameraDownloadManager, (short) -12124, (byte) 9));
+                cameraDownloadManager.setCallback(null);
+                cameraDownloadManager.postFlagCallback((short) -28150, new CameraPropertyListener(owner2, (byte) 18), false);
                 return;
             case 5:
                 if (cameraDownloadManager.connected) {
@@ -109,19 +101,20 @@
             case 6:
                 CameraDownloadManager cameraDownloadManager2 = owner2.camera;
                 // Choice 1 is sent when the owner has no camera or property -12096 reads 0;
-                // otherwise i1 keeps its initial 3.
-                if (cameraDownloadManager2 == null || cameraDownloadManager2.getPropertyCurrent((short) -12096) == 0) {
-                    i1 = 1;
-                }
-                cameraDownloadManager.selectChoice((short) 20504, i1, null);
+                // otherwise 3 is sent.
+                int choice = cameraDownloadManager2 == null || cameraDownloadManager2.getPropertyCurrent((short) -12096) == 0 ? 1 : 3;
+                cameraDownloadManager.selectChoice((short) 20504, choice, null);
                 return;
             default:
                 // Sends choice 1 when the owner is a PendingActionFragment, and 0 otherwise.
-                if (owner2 instanceof PendingActionFragment) {
-                    i3 = 1;
-                }
-                cameraDownloadManager.selectChoice((short) -12021, i3, null);
+                int pendingChoice = owner2 instanceof PendingActionFragment ? 1 : 0;
+                cameraDownloadManager.selectChoice((short) -12021, pendingChoice, null);
                 return;
         }
     }
+
+    // Selects the given choice on this listener's camera with the shared control message.
+    private void selectWithControlMessage(short property, int choice) {
+        this.camera.selectChoice(property, choice, new ControlMessage(CONTROL_MESSAGE_CODE));
+    }
 }
